The checklist wiring always builds its network data source from the API service and two mappers. A component that wants canned or alternative checklist data, such as a demo build or a UI test, cannot supply its own source next to this module, because Dagger then finds two bindings for the same type. Let a component that installs the module optionally contribute one replacement source, which everything injecting the checklist data source then receives. Without a replacement, nothing changes. More than one replacement must fail with a clear message instead of one being picked silently.

The provider provideChecklistNetworkDataSource takes the API service and the two mappers and unconditionally returns a DefaultChecklistNetworkDataSource. The module annotation carries no arguments, and the provider has no input through which a component can influence the choice. So whoever installs ChecklistApiModule gets the API-backed source, full stop.

That is a problem for a component that wants everything else here but not the network. If a demo module adds its own unqualified provider of ChecklistNetworkDataSource beside this one, Dagger refuses to build the graph because the type is bound twice. The only way out is to leave this module behind and write its wiring again elsewhere, and that copy then has to follow every later change. The need is a small opening at the one point where the implementation is chosen.

I consider moving the data source provider into a module of its own, so that a component can install the rest without it. That works, but it takes provideChecklistNetworkDataSource away from ChecklistApiModule and makes each component responsible for assembling the right parts. An optional contribution is gentler: components that want the default do nothing, and the provider stays where it is under its present name.

Dagger offers two ways to express an optional contribution. BindsOptionalOf is the most direct, but it hands over a java.util.Optional or the Guava one. The first depends on the minimum Android API level or on library desugaring, which I would have to check, and the second is an extra dependency. A Multibinds declaration gives an empty set when nobody contributes and only needs Dagger and Kotlin's own Set, so I take that. The price is that a set can hold several elements, so the at-most-one rule has to be enforced at run time, when the source is first created, and not while the graph is compiled.

The set needs a qualifier. A contribution into a set does not clash with the plain ChecklistNetworkDataSource binding, but an unqualified set of that type says nothing about its purpose, and somebody could contribute to it for an unrelated reason. ChecklistDataSourceOverride makes the intent explicit at both ends. The declaration has to be abstract, which an object cannot hold, so it sits in a small interface module that ChecklistApiModule includes. Components that already install ChecklistApiModule get the empty set without any work of their own. One Kotlin detail matters here: as a parameter, Set of an interface type compiles to a wildcard type that Dagger does not match with the declared one, so the element type carries JvmSuppressWildcards.

With an empty set, the present lines return a new DefaultChecklistNetworkDataSource built from the service and the mappers, and the new lines do exactly the same, because firstOrNull gives null and the fallback runs. With a set holding one stub source, the new lines return that stub and never construct the default. Today there is no place to pass the stub at all, and binding it directly ends in the duplicate binding failure. With two different stubs, the require call throws an IllegalArgumentException reading "Expected at most one checklist data source override, got 2". I prefer that to taking the first, since the choice would rest on set order.

A few limits are worth keeping in mind. The provider still asks for the API service and both mappers, so a component with a replacement must still be able to bind them, and Dagger still creates them before calling the provider. Wrapping those parameters in a Provider would avoid the creation, but it changes types that direct callers pass, and I see no need for that yet. The contribution must also be available in the component that installs this module, because the scoped data source is created there; one made further down in a subcomponent does not reach it.

Compatibility looks safe. The new parameter defaults to an empty set, so Kotlin code that calls the provider by hand with three arguments keeps compiling, while Dagger passes the real set. The factory for this provider is regenerated with the extra argument. The generated factories for the two use cases call provideGetChecklistUseCase with the repository and provideUpdateChecklistUseCase with its three arguments, and neither signature is affected. The provider stays a singleton, so a replacement is shared in the same way as the default. The header comment and the provider's own comment both describe the API-backed source as the only outcome, so they have to mention the replacement.

Tests should pin down the three cases by calling the provider directly: no contribution yields a DefaultChecklistNetworkDataSource, one yields that same instance, and two throw with the count in the message. A small test component that installs the module plus a contributing module is also worthwhile, because the wildcard and qualifier matching only shows itself when Dagger processes a real graph.

@@ -1,14 +1,15 @@
 /*
  * Wires the checklist feature's data layer into Dagger. The API service and two mappers build a
- * network data source. That data source backs a repository, and the repository feeds separate read
- * and update use cases. The update use case also takes the parked-listing repository and a
- * checklist-to-parked-item mapper. Every binding is a singleton, so all consumers in the component
- * share one instance of each.
+ * network data source, unless the component contributes a replacement for it. That data source
+ * backs a repository, and the repository feeds separate read and update use cases. The update use
+ * case also takes the parked-listing repository and a checklist-to-parked-item mapper. Everything
+ * provided here is a singleton, so all consumers in the component share one instance of each.
  */
 package de.fenvomex.android.app.ui.fragments
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import de.fenvomex.android.checklist.ChecklistRepository
 import de.fenvomex.android.checklist.ChecklistToParkedListingItemMapper
@@ -25,27 +26,57 @@
 import de.fenvomex.android.coroutine.CoroutineContextProvider
 import de.fenvomex.android.vehiclepark.ParkedListingRepository
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Marks a [ChecklistNetworkDataSource] that takes the place of the API-backed one. Contribute it
+ * with `@Provides @IntoSet @ChecklistDataSourceOverride` from a module of the component that
+ * installs [ChecklistApiModule]; at most one is accepted.
+ */
+@Qualifier
+annotation class ChecklistDataSourceOverride
+
+/**
+ * Declares the set of replacements, so that it is empty and not missing when a component
+ * contributes none.
+ */
 @Module
+interface ChecklistOverrideModule {
+
+    @Multibinds
+    @ChecklistDataSourceOverride
+    fun checklistNetworkDataSourceOverrides(): Set<ChecklistNetworkDataSource>
+}
+
+@Module(includes = [ChecklistOverrideModule::class])
 object ChecklistApiModule {
 
     /**
      * Pairs the API service with a response mapper and a request mapper; among these bindings,
-     * only this data source takes the API service.
+     * only this data source takes the API service. A source contributed under
+     * [ChecklistDataSourceOverride] is returned instead.
+     *
+     * @throws IllegalArgumentException if more than one replacement is contributed
      */
     @Singleton
     @Provides
     fun provideChecklistNetworkDataSource(
         checklistApiService: ChecklistApiService,
         checklistResponseDataToEntityMapper: ChecklistResponseDataToEntityMapper,
-        checklistRequestEntityToDataMapper: ChecklistRequestEntityToDataMapper
-    ): ChecklistNetworkDataSource =
-        DefaultChecklistNetworkDataSource(
+        checklistRequestEntityToDataMapper: ChecklistRequestEntityToDataMapper,
+        @ChecklistDataSourceOverride
+        overrides: Set<@JvmSuppressWildcards ChecklistNetworkDataSource> = emptySet()
+    ): ChecklistNetworkDataSource {
+        require(overrides.size <= 1) {
+            "Expected at most one checklist data source override, got ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: DefaultChecklistNetworkDataSource(
             checklistApiService,
             checklistResponseDataToEntityMapper,
             checklistRequestEntityToDataMapper
         )
+    }
 
     /**
      * The repository receives the one shared data source together with the coroutine context
